Given only a column id, the best this class offers is a NewColumn with nothing but that id set, even when the loaded two-level tree already holds the column's name, style and image. There is also no way to ask where an id sits in the tree, so each screen that wants to open at a given column has to walk both levels itself. Make it possible to look up a column by id in a loaded tree, learn its position on each level, and get a filled-in NewColumn, falling back to the id-only one. Trees already saved on devices must stay readable.

The gap shows in columnsBean2NewColumn. Its own comment calls the result a column known only by its id, and the line inside says that only columnID is set while every other field is whatever a new NewColumn holds. That is right when the id is all there is. It is wasteful when a parsed tree is at hand, because that tree usually contains the same id together with its name, style and image.

The need is real in the program. SmallVideoRecHorizotalList puts the id-only NewColumn for showCid into a bundle, so the screen behind it starts with an id and little else. Whether that screen has a tree within reach still has to be checked, so I do not assume that it can switch at once. What I can do here is make the better answer available to any screen that does hold a tree.

The obvious shape is a handful of public methods on the response and on its two bean classes. I decide against it because of serialization. The outer class implements Serializable, and NewsViewPagerFragment reads a ColumnClassifyResponse back from a cache under the key localBean, so copies of these objects probably live on devices across app updates. None of the three classes declares a serialVersionUID, which means the runtime derives one from the shape of the class, and that derivation includes every non-private method. One new public method would give a different number, and an older saved copy would then be refused on reading.

Declaring a serialVersionUID now does not solve that either. It would have to equal the number derived for the present shape, and a wrong guess breaks exactly the saved copies it is meant to protect. So the lookup goes into a separate nested class, ColumnFinder, which is not Serializable and only wraps a tree. A nested class is not part of the outer class's derived number. Its private members are used only inside itself, so no accessor method appears on the outer class either. I write this constraint into the class comment, since the next person to extend these beans would otherwise walk into it.

ColumnFinder answers three questions about an id. find gives the bean itself, or null. firstLevelIndexOf gives the position of the first-level entry that is the column or holds it, and subIndexOf gives the position inside that entry's own list. Both positions use -1 for no answer. A screen with two rows of tabs needs precisely these two numbers, and returning them separately avoids a small pair type that would exist for nothing else.

On top of find sits toNewColumn. When the id is in the tree it converts the bean through ColumnBean2NewColumn, and when it is not it returns what columnsBean2NewColumn returns today. A screen can therefore call it without a branch and is never worse off than now. The conversion keeps its known limit: its comment says 17 fields are copied and names those that are not, keyLeader and homePoster among them. I leave that limit alone and mention it in both places, because widening the copy is a different question that touches NewColumn.

Take a tree whose top column is 100, with first-level entries 10 and 20, where 10 holds 11 and 12, and 20 holds 21 named Sports. Today columnsBean2NewColumn(21) gives a NewColumn with columnID 21 and no name taken from the tree. With the finder, firstLevelIndexOf(21) is 1, subIndexOf(21) is 0, find(21) is the bean named Sports, and toNewColumn(21) carries both the id and that name.

For the same tree, id 20 is itself a first-level entry, so firstLevelIndexOf gives 1 and subIndexOf gives -1, meaning that no second-level tab needs selecting. Id 99 is nowhere: both positions are -1, find returns null, and toNewColumn(99) has only columnID 99 set, the same as today. Id 100 is the top column, so find returns it while both positions stay -1, because the top column has no place in the lists.

Repeated ids need a rule, since nothing in the data shape forbids them. A service might list a column both under an earlier entry and as an entry of its own. I let the first level win over the second, because a first-level entry brings its own sub-columns and a plain second-level bean does not. Within one level the earlier position wins. The two index methods and find share the same first-level search, so they cannot disagree about which copy in the lists is meant. If the top column's id also appears in the lists, find prefers the top column while the index methods still report the listed copy, and the comments say so.

Id 0 is special. The beans keep the id in a plain int, so a column whose JSON lacks the key reads as 0, and a search for 0 would match the first such column by accident. I treat 0 as no id: it is never found, and toNewColumn(0) gives the id-only result. Negative ids are matched like any other, as I see no reason in this class to reject them.

Two kinds of null can reach the search. objectFromData returns null for text that Gson cannot parse, and its comment tells every caller to check for that. The finder accepts such a null and behaves as for a tree without columns, so the comment has to name this exception or it becomes false. A JSON array may also hold a null element, which Gson puts into the list as it is. The search steps over it but still counts it, because the index has to fit the list the caller pages through.

Missing lists go through the two existing getters. According to the header comment these replace a null list with an empty one kept in the field, so the finder needs no null checks of its own for lists. The consequence is that a lookup can leave an empty list where there was null, just as any other use of the getters does. I prefer that to a second convention for reading the same field. The search also ignores isHide: a hidden column is still a column in the tree, and whether to show it is the screen's decision.

The finder keeps a reference to the tree and no index of its own. TvCastParentFragment removes entries from the list it gets from getColumns, and a map built in the constructor would then report positions that no longer hold. A fresh walk on every call is always right, and a two-level tree of menu columns is small enough that the cost does not matter. Since ColumnFinder is not Serializable, it cannot go into a bundle by mistake through putSerializable.

A test should build the tree above from JSON and pin the results for 21, 20, 100 and 99, then the fallback for an absent id, for 0 and for a null tree. It should also cover an id present on both levels, with the second-level copy placed earlier, and a null element in front of a match, where the index has to count the null. One more check is worth having: that the serialVersionUID reported by ObjectStreamClass for the response and both beans is the same before and after. Existing callers need no change, since every present method keeps its signature and its body.

@@ -4,7 +4,8 @@
  * names to JSON keys; a key that is absent leaves its field null or zero. Both list getters
  * replace a null list with an empty one kept in the field, so callers can iterate or add to it
  * without a null check. The static helpers copy a fixed set of fields between NewColumn,
- * ColumnBean and ColumnsBean. Fields outside that set are not carried over.
+ * ColumnBean and ColumnsBean. Fields outside that set are not carried over. ColumnFinder looks
+ * columns up by id in a loaded tree and tells where they sit.
  */
 package com.jallenor.forum.welcome.beans;
 
@@ -20,6 +21,10 @@
 /**
  * A column with its sub-columns grouped in two levels, as the server gives them for classified
  * column pages (local areas, TV channels, service grids): {column, columns[{..., columns[...]}]}.
+ *
+ * <p>Neither this class nor its beans declare a serialVersionUID, and saved copies may exist on
+ * the device. A new field or non-private method in any of them changes the derived number and
+ * makes those copies unreadable, so operations on the tree belong in ColumnFinder.
  */
 public class ColumnClassifyResponse implements Serializable {
 
@@ -28,7 +33,8 @@
 
     /**
      * Returns null after printing the stack trace when Gson cannot parse the text, so every caller
-     * must check for null before use.
+     * must check for null before use. Only ColumnFinder takes that null as it is, as a tree
+     * without columns.
      */
     public static ColumnClassifyResponse objectFromData(String str) {
         try {
@@ -67,7 +73,10 @@
         return ExchangeColumnBean.exchangeNewColumn(nc);
     }
 
-    /** A column known only by its id. */
+    /**
+     * A column known only by its id. With a loaded tree at hand, ColumnFinder.toNewColumn also
+     * fills in what the tree knows about the column.
+     */
     public static NewColumn columnsBean2NewColumn(int columnId) {
         // Only columnID is set; every other field is whatever a new NewColumn holds.
         NewColumn nc = new NewColumn();
@@ -135,6 +144,7 @@
          * Copies 17 fields back. singleChildNum, childColumnRadio, showColRead, showColPubTime,
          * keyLeader, tvAllowShare, homePoster and liveBackground are not carried, so a round trip
          * through NewColumn loses them. A null bean gives a fresh NewColumn.
+         * ColumnFinder.toNewColumn converts through here and has the same limit.
          */
         public static NewColumn ColumnBean2NewColumn(ColumnBean bean) {
             NewColumn nc = new NewColumn();
@@ -281,7 +291,8 @@
     /** A first-level column with its own sub-columns. */
     public static class ColumnsBean extends ColumnBean {
         /**
-         * The second level of the tree; entries are plain ColumnBean, so the tree stops here.
+         * The second level of the tree; entries are plain ColumnBean, so the tree stops here and
+         * ColumnFinder searches no deeper.
          */
         public List<ColumnBean> columns;
         /** Added on the device (not from the server), e.g. the user's own area. */
@@ -306,4 +317,104 @@
             return ColumnBean2NewColumn(bean);
         }
     }
+
+    /**
+     * Looks columns up by id in a loaded tree. It walks the tree on every call, so entries added
+     * or removed in the meantime are taken into account. When an id occurs more than once in the
+     * lists, a first-level entry wins over a second-level one, and then the earlier position wins.
+     * Hidden columns are found like any other. Id 0 is never found, because a column without an id
+     * in the JSON reads as 0.
+     */
+    public static class ColumnFinder {
+        private static final int NOT_FOUND = -1;
+
+        private final ColumnClassifyResponse tree;
+
+        /** A null tree, as objectFromData gives for bad text, is searched as an empty one. */
+        public ColumnFinder(ColumnClassifyResponse tree) {
+            this.tree = tree;
+        }
+
+        /**
+         * The column with this id, or null when the tree does not hold it. The top column is
+         * looked at first, then the lists.
+         */
+        public ColumnBean find(int columnId) {
+            if (tree != null && hasId(tree.getColumn(), columnId)) {
+                return tree.getColumn();
+            }
+            ColumnsBean entry = firstLevelOf(columnId);
+            if (entry == null) {
+                return null;
+            }
+            int sub = subIndexOf(columnId);
+            return sub == NOT_FOUND ? entry : entry.getColumns().get(sub);
+        }
+
+        /**
+         * The position in the tree's getColumns of the entry that is this column or holds it as a
+         * sub-column. Gives -1 when the lists do not contain the id, which includes an id that only
+         * the top column has.
+         */
+        public int firstLevelIndexOf(int columnId) {
+            if (tree == null) {
+                return NOT_FOUND;
+            }
+            List<ColumnsBean> entries = tree.getColumns();
+            int index = indexIn(entries, columnId);
+            if (index != NOT_FOUND) {
+                return index;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ColumnsBean entry = entries.get(i);
+                if (entry != null && indexIn(entry.getColumns(), columnId) != NOT_FOUND) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The position of this column among the sub-columns of its first-level entry. Gives -1
+         * when the column is a first-level entry itself or is not in the lists.
+         */
+        public int subIndexOf(int columnId) {
+            ColumnsBean entry = firstLevelOf(columnId);
+            if (entry == null || hasId(entry, columnId)) {
+                return NOT_FOUND;
+            }
+            return indexIn(entry.getColumns(), columnId);
+        }
+
+        /**
+         * The column as a NewColumn, with the fields that ColumnBean2NewColumn carries. When the
+         * tree does not hold the id, only the id is set, as in columnsBean2NewColumn.
+         */
+        public NewColumn toNewColumn(int columnId) {
+            ColumnBean bean = find(columnId);
+            if (bean == null) {
+                return columnsBean2NewColumn(columnId);
+            }
+            return ColumnBean.ColumnBean2NewColumn(bean);
+        }
+
+        private ColumnsBean firstLevelOf(int columnId) {
+            int index = firstLevelIndexOf(columnId);
+            return index == NOT_FOUND ? null : tree.getColumns().get(index);
+        }
+
+        // Null elements, which Gson keeps from the JSON, never match but still count as positions.
+        private static int indexIn(List<? extends ColumnBean> beans, int columnId) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (hasId(beans.get(i), columnId)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static boolean hasId(ColumnBean bean, int columnId) {
+            return bean != null && columnId != 0 && bean.columnID == columnId;
+        }
+    }
 }
